Two running accumulators cannot be merged directly. Combining partial results, for example from per-thread or per-batch accumulators, today means taking a snapshot of one, which packs its state into a byte array and unpacks it as an immutable `Stats`, and then merging that. The round trip is clumsy, and the second moment comes back through a population variance multiplied by the count, which can lose precision. We want a direct way to merge one accumulator into another and to build one accumulator from many parts. The results must match what one accumulator fed every value would report.

The class keeps five pieces of state: `count`, `mean`, `sumOfSquaresOfDeltas` (the second central moment), `min` and `max`. Values come in one at a time through `add`, which uses the usual incremental update for the mean and the sum of squared deltas. If a non-finite value or mean is involved, `ensureEqualOrNaN` decides the mean and the second moment is poisoned to NaN. The only way to absorb someone else's data in bulk is `mergeStats(Stats other)`, which applies the pairwise-combination formula to the figures a `Stats` exposes.

That leaves a gap when the other side is another running accumulator. The obvious pattern is to fill several accumulators independently and fold them together at the end. With today's API that means calling `snapshot()` on each part and passing the result to `mergeStats`. `snapshot()` allocates a buffer, writes count, mean, sum of squares, min and max in little-endian order, and has `Stats.fromByteArray` parse them back. Then `mergeStats` does not read the sum of squares it just wrote. It rebuilds that sum as `other.populationVariance() * other.count()`, and a division followed by a multiplication need not return the same double, so the merged second moment can drift in its last bits. The other accumulator already holds the exact value in its own field.

The fix is to let the accumulator merge another one straight from that one's fields. The combination arithmetic is already written in `mergeStats`, and I do not want two copies of it. So I move that body into a private helper that takes the other side as five plain values: its count, mean, sum of squared deltas, min and max. The helper keeps the existing structure exactly. It returns early when the other count is zero, copies everything when this count is zero, and otherwise updates `count`, shifts `mean` by `delta * otherCount / count`, adds the other sum plus the cross term `delta * (otherMean - mean) * otherCount`, or falls back to `ensureEqualOrNaN` and NaN when either mean is not finite. Then it takes the min and max.

`mergeStats` becomes a thin adapter. It has to keep its own guard on `other.count() == 0` before touching `other.mean()`, because a `Stats` with no values throws from `mean()`, `min()` and `max()`. The helper's zero-count check alone would come too late, since the arguments are evaluated first. After the guard it passes `other.populationVariance() * other.count()` as the sum of squares, which is exactly the expression it uses today. Its observable behaviour does not change, rounding included.

The new public `merge(RunningStatistics other)` passes `other.count`, `other.mean`, `other.sumOfSquaresOfDeltas`, `other.min` and `other.max` straight through. Reading private fields of another instance is fine within the same class. No `Stats` needs to be built, so an empty `other` is harmless. Its count is zero and the helper simply returns, while its NaN min and max and zero mean are never used.

I also add a static `combine(Iterable<RunningStatistics> parts)` that starts from a fresh accumulator and merges every part into it. This is the shape the fold usually takes when partial results sit in a list. It leaves the parts untouched, so a caller need not pick one part to mutate. An empty iterable gives an empty accumulator, which behaves like `new RunningStatistics()`: `getCount()` is zero and the getters guarded by `Checks.checkState` refuse as they do today.

I considered a `merge` that calls `mergeStats(other.snapshot())` internally. It would be a one-liner, but it keeps both the buffer round trip and the precision loss, which are the whole complaint. I also considered adding a second `Stats`-free overload of the formula next to `mergeStats`. Two copies of the non-finite handling would surely drift apart, so a shared helper is the better shape.

Self-merge needs a thought. `a.merge(a)` passes `a`'s fields as arguments, and Java evaluates them before the helper body runs. The helper therefore sees a stable snapshot of the old values even though it writes the same fields. With equal means `delta` is zero, the count and the sum of squares both double, and the mean stays put. That is the correct result for a data set concatenated with itself. A test should pin this down, since a later refactor that reads `other.count` inside the helper would break it.

A worked example: let the receiver hold 1 and 2, so count 2, mean 1.5 and sum of squared deltas 0.5. Let the other hold 3 and 5, so count 2, mean 4 and sum 2. Merging gives count 4 and delta 2.5. The mean moves to 1.5 + 2.5 * 2 / 4 = 2.75. The sum becomes 0.5 + 2 + 2.5 * (4 - 2.75) * 2 = 8.75. Checking directly, the deviations of 1, 2, 3, 5 from 2.75 square to 3.0625, 0.5625, 0.0625 and 5.0625, which also sum to 8.75. Min is 1 and max is 5. Today the same answer comes only from `mergeStats(other.snapshot())`. In this case the population variance is 1 and times 2 it is exactly 2 again. For sums that are not exactly representable after the division, though, the snapshot path can differ in the last place, and the new path cannot.

For non-finite data: if the other part saw positive infinity, its mean is infinite and its sum is NaN. Merging it into a finite accumulator takes the else branch, and `ensureEqualOrNaN(finiteMean, Infinity)` returns Infinity with the sum set to NaN. That is what `add` would have produced had the infinity arrived directly. Merging parts that saw positive and negative infinity gives a NaN mean, again consistent with `add`. Min and max go through `Math.min` and `Math.max` as before, so a NaN on either side spreads as it does now.

Nothing else in the class needs to change. `snapshot()` keeps its byte layout, since `Stats.fromByteArray` depends on it. The getters read the same fields. The public names already present stay as they are, so existing callers of `mergeStats` compile and get identical numbers.

Tests should cover several cases. A merge of two non-empty accumulators must agree with one accumulator fed all values, exactly on count, min and max, and within a tiny tolerance on mean and variance. Merging into an empty accumulator must copy the other's state. Merging an empty accumulator must change nothing. Self-merge must double the count and the sum. `combine` over an empty list must give count zero, and over several parts must match the sequential result. A case with an infinite value in one part must show the NaN variance. A regression check should confirm that `mergeStats` with an empty `Stats` is still a no-op and does not throw.

The change is small and stays inside this class's job of folding moments together. Callers gain the merge they would most naturally reach for, and the existing `Stats` path keeps its exact current behaviour.

@@ -31,6 +31,33 @@
         }
     }
 
+    // Folds another partition, given by its count, mean, second central moment, min and max, into this one.
+    private void mergeMoments(long otherCount, double otherMean, double otherSumOfSquaresOfDeltas,
+                              double otherMin, double otherMax) {
+        if (otherCount == 0) {
+            return;
+        }
+        if (count == 0) {
+            count = otherCount;
+            mean = otherMean;
+            sumOfSquaresOfDeltas = otherSumOfSquaresOfDeltas;
+            min = otherMin;
+            max = otherMax;
+        } else {
+            count += otherCount;
+            if (Doubles.isFinite(mean) && Doubles.isFinite(otherMean)) {
+                double delta = otherMean - mean;
+                mean += delta * otherCount / count;
+                sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas + delta * (otherMean - mean) * otherCount;
+            } else {
+                mean = ensureEqualOrNaN(mean, otherMean);
+                sumOfSquaresOfDeltas = Double.NaN;
+            }
+            min = Math.min(min, otherMin);
+            max = Math.max(max, otherMax);
+        }
+    }
+
     public double getMean() {
         Checks.checkState(count != 0);
         return mean;
@@ -59,29 +86,27 @@
     }
 
     public void mergeStats(Stats other) {
+        // An empty Stats refuses mean(), min() and max(), so it must be skipped before they are read.
         if (other.count() == 0) {
             return;
         }
-        if (count == 0) {
-            count = other.count();
-            mean = other.mean();
-            sumOfSquaresOfDeltas = other.populationVariance() * other.count();
-            min = other.min();
-            max = other.max();
-        } else {
-            count += other.count();
-            if (Doubles.isFinite(mean) && Doubles.isFinite(other.mean())) {
-                double delta = other.mean() - mean;
-                mean += delta * other.count() / count;
-                sumOfSquaresOfDeltas +=
-                        other.populationVariance() * other.count() + delta * (other.mean() - mean) * other.count();
-            } else {
-                mean = ensureEqualOrNaN(mean, other.mean());
-                sumOfSquaresOfDeltas = Double.NaN;
-            }
-            min = Math.min(min, other.min());
-            max = Math.max(max, other.max());
-        }
+        mergeMoments(other.count(), other.mean(), other.populationVariance() * other.count(),
+                other.min(), other.max());
+    }
+
+    // Merges another accumulator directly, keeping its exact second central moment.
+    // Merging an accumulator into itself is allowed: the arguments are read before any field changes.
+    public void merge(RunningStatistics other) {
+        mergeMoments(other.count, other.mean, other.sumOfSquaresOfDeltas, other.min, other.max);
+    }
+
+    // Builds a new accumulator holding the combined values of all parts; the parts are left unchanged.
+    public static RunningStatistics combine(Iterable<RunningStatistics> parts) {
+        RunningStatistics combined = new RunningStatistics();
+        for (RunningStatistics part : parts) {
+            combined.merge(part);
+        }
+        return combined;
     }
 
     public void addAllFromIterator(Iterator<? extends Number> values) {
